The resend button's countdown caption is built in two places: the code-request handler hard-codes "重发(60s)" while the clock handler assembles "重发(" + seconds + "s)". If the wording or the starting count changes in one place, the first second and the rest of the countdown drift apart. I want a single place that decides what the button shows for the current second count, with no change in what users see.

When 短信验证1 reports a successful request, 短信验证1$获取验证码完毕 sets 秒数 to 60, starts 时钟1 with period 1000, disables 按钮1 and writes the literal caption "重发(60s)". From then on, 时钟1$周期事件 lowers 秒数 by one and either writes "重发(" + 整数到文本(秒数) + "s)" or, once 秒数 is no longer above 0, stops the clock with period 0, re-enables the button and shows "重新获取". The caption format therefore exists twice: once as a finished string that silently assumes 秒数 is 60, and once as a template. The literal 60 in the caption and the 60 assigned to 秒数 have to be kept in step by hand.

I want to move the "show the button for the current 秒数" decision into one private method, 刷新重发按钮, holding the existing comparison and both branches unchanged. The tick handler keeps its decrement and then calls it; the request handler sets 秒数, starts the clock, disables the button and calls the same method instead of writing the caption itself. Another option is to keep the literal and derive it from a shared constant, but that still leaves two places formatting the text. A single routine driven by 秒数 removes the duplication outright, and the request handler's job shrinks to setting state.

Behaviour stays the same. On a successful request, 秒数 is 60, so the comparison with 0 is positive and the caption becomes "重发(" + "60" + "s)", which is "重发(60s)" as before. On the first tick 秒数 drops to 59 and the caption becomes "重发(59s)" with the button still disabled, which is what the program's tests already check after a request. When 秒数 is 1 and a tick arrives, it drops to 0, the else branch runs, the clock gets period 0, and the button shows "重新获取" and is usable again, exactly as now. The order within the request handler is also kept: the clock period and 可用(false) are still set before the caption, so nothing observable changes.

The new method is private and is not named in the EventDispatcher registrations, so the dispatcher does not treat it as a handler. Its name does not follow the component$event pattern, so it cannot collide with one. No other handler touches 秒数, so the two callers are the only ones. The comments have to follow the code. The request handler's comment no longer says the caption is written to match the first value. The tick handler's comment about the "重发(1s)" step and the 60-tick span moves to the new method, where that logic now lives.

A test should pin down three things: the caption is "重发(60s)" right after a successful request, before any tick; it is "重发(59s)" after one tick; and after 60 ticks the button is enabled, reads "重新获取" and the clock period is 0.

@@ -146,13 +146,14 @@
 
 
         // On success the countdown starts: 秒数 becomes 60, the clock gets period 1000, and the
-        // button is disabled with a caption that matches the first value. The tick handler then
-        // shows 59, 58 and so on. On failure the button stays usable.
+        // button is disabled. Its caption comes from 刷新重发按钮, the same routine the tick
+        // handler uses, so it first shows "重发(60s)" and then 59, 58 and so on. On failure the
+        // button stays usable.
         if ( 结果 ) { 
             秒数  =60;
             时钟1 .时钟周期( 1000);
             按钮1 .可用( false);
-            按钮1 .标题( "重发(60s)" );
+            刷新重发按钮();
              } 
         else { 
             u5e94u7528u64cdu4f5c .弹出提示( "获取验证码失败" );
@@ -206,11 +207,19 @@
 
     public void 时钟1$周期事件  () {
 
-        // Each tick lowers 秒数 by one through IntegerVariant subtraction.
+        // Each tick lowers 秒数 by one through IntegerVariant subtraction, then lets
+        // 刷新重发按钮 show what is left or end the countdown.
         秒数  =IntegerVariant.getIntegerVariant(秒数).sub(ByteVariant.getByteVariant((byte)1)).getInteger();
-        // While time remains, the caption shows it. At 秒数 2 the tick gives 1 and shows "重发(1s)".
-        // The next tick reaches 0, stops the clock with period 0, and re-enables the button as
-        // "重新获取", 60 ticks after the start.
+        刷新重发按钮();
+    }
+
+    /**
+     * Shows 按钮1 for the current 秒数. While time remains the caption is "重发(Ns)". At 0 or
+     * below the clock is stopped with period 0 and the button is re-enabled as "重新获取".
+     * A successful request calls this with 60, and each tick calls it after lowering 秒数, so
+     * "重发(1s)" is shown at 1 and the button returns 60 ticks after the start.
+     */
+    private void 刷新重发按钮 () {
         if ( (IntegerVariant.getIntegerVariant(秒数).cmp(ByteVariant.getByteVariant((byte)0))>0) ) { 
             按钮1 .标题(( "重发(" + u8f6cu6362u64cdu4f5c .整数到文本(秒数))+"s)" );
          }
